When a user picks one city and then quickly picks another, the location slide starts two coordinate lookups at once. Whichever lookup finishes last decides what ends up in the details row. If the first lookup is the slower one, the row keeps the first city's name and coordinates. Meanwhile the search field shows the second city, and nothing corrects it.

The stored location should always be the user's most recent pick, whatever order the lookups finish in. A lookup for an earlier pick that completes later must not overwrite the newer choice.

Right now every pick in the click handler sets `city`, saves the name with `DBHelper.getInstance().setCityName`, and calls `setLocationAsync`. That method copies `this.city` into a final local and starts a fresh thread. The thread calls `new PlaceAPI().getLocation(city.getId())` and then writes the name, lat and lng through `setLocality`. The copy into a local already makes each thread write a consistent triple, one name with its own coordinates. Nothing, though, orders the threads against each other. Each one writes unconditionally as soon as its network call returns.

Take two picks, A then B, where A's lookup is slower. The UI thread writes name A and starts thread A. It then writes name B and starts thread B. Thread B finishes and stores B with B's coordinates. Thread A finishes afterwards and stores A with A's coordinates. The search field says B but the row says A, and no later event fixes it. The Javadoc claim that a quick second pick can't mismatch things is true only within one thread's triple, not across picks.

The fix I want is to give every pick a sequence number. A lookup may only store its result if its pick is still the latest. I use an `AtomicInteger` that `setLocationAsync` increments right before starting the thread, and the runnable captures the returned value as `pick`. After the network call, the thread compares `pick` to the counter's current value and returns without writing if they differ.

A bare compare-then-write is not enough, because thread A could pass the check and then be descheduled. Thread B could store its row, and then A would write over it. So the check and the `setLocality` call sit together in one `synchronized` block on the counter object. The ordering argument is as follows. B's number is taken on the UI thread before B's thread exists. Any check A makes after that point fails. If A passed its check before the increment, A has either written already or still holds the lock, so B's write comes after A's and lands last. Either way the final row is B's. The increment itself stays lock-free, since it happens on the UI thread and must not block there.

I make the counter static rather than an instance field. All instances of this slide write to the same `DBHelper` singleton row. A recreated fragment would otherwise start its own count and could not see that an older instance's lookup is stale. Nothing outside this class reads it, and callers still just create the fragment with `new LocationSlideFragment()`, so nothing they rely on changes.

I considered other approaches the code suggests. Comparing the captured `city` to `this.city` is unsynchronized against the UI thread and breaks across fragment instances. It would also treat a re-pick of the very same suggestion object as current for both lookups. Interrupting the older thread is probably useless, because `getLocation` most likely blocks on network I/O that ignores interrupts. A single-thread executor would also make the last write win, but it would spend time finishing stale lookups and make the newest pick wait behind them. The counter keeps lookups parallel and simply discards outdated results.

Some edge cases remain. A single pick is unaffected: its number equals the counter, so it writes exactly as before. The early `setCityName` on the UI thread is untouched. A stale lookup can still briefly rewrite the row in the short window before the newer pick's increment, but the newer lookup always overwrites it afterwards. The `Log.d` of the details row moves inside the block, so it is only logged when something was written. The class header and the method's Javadoc need to say that only the most recent pick's lookup is stored. A failed lookup is out of scope for this change.

Here are the two example inputs. Under the present lines, picks A then B, with A's lookup slower, end with the row holding A's name and coordinates. Under the new lines, A gets number 1 and B gets number 2. When A's lookup returns, the counter reads 2, so A returns without writing and the row holds B. A test should stub `PlaceAPI` delays so the first pick's lookup finishes last, and assert that `getDetails()` reports the second pick's name and coordinates. A second case should check that a lone pick is still stored.

@@ -3,7 +3,8 @@
  * Picking a suggestion stores its name in the details row right away. It then fetches the place's
  * coordinates on a background thread and stores name, latitude and longitude together through
  * DBHelper.setLocality. The picked PlaceModel is kept in the city field, which the click handler
- * sets before setLocationAsync reads it.
+ * sets before setLocationAsync reads it. When picks come faster than lookups finish, only the
+ * lookup for the most recent pick is stored; an older lookup that finishes later is dropped.
  */
 package com.fenvetor.helpush.fragments.slides;
 
@@ -29,6 +30,8 @@
 import com.fenvetor.helpush.model.PlaceModel;
 import com.fenvetor.helpush.widgets.DelayedAutoCompleteTextView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LocationSlideFragment extends Fragment {
 
     FinalAutoCompleteAdapter finalAdapter;
@@ -39,6 +42,12 @@
      */
     PlaceModel city;
     private static final int PERMISSION_LOC_REQUEST_CODE = 100;
+    /**
+     * Numbers every pick across all instances of this slide, since they all write the same details
+     * row. A lookup stores its result only while its own number is still the latest one. It also
+     * serves as the lock that keeps that check and the write together.
+     */
+    private static final AtomicInteger PICK_COUNTER = new AtomicInteger();
 
     @Override
     public @Nullable
@@ -103,24 +112,33 @@
     /**
      * The place lookup runs on its own thread to keep network work off the UI thread. The city is
      * read before the thread starts, so a quick second pick can't pair its name with these
-     * coordinates.
+     * coordinates. Each lookup is numbered, and one that finishes after a newer pick was made
+     * stores nothing, so the row always ends up with the most recent pick.
      */
     private void setLocationAsync() {
         if (city != null) {
             final PlaceModel city = this.city;
+            final int pick = PICK_COUNTER.incrementAndGet();
             Thread t = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     MyLocationModel locationModel =
                             new PlaceAPI().getLocation(city.getId());
 
-                    // The name is written again alongside the coordinates, so the three columns in
-                    // the details row all come from one pick. lat and lng are stored as returned
-                    // by MyLocationModel in the TEXT columns lat and lon.
-                    DBHelper.getInstance().setLocality(city.getCityName(),
-                            locationModel.getLat(),
-                            locationModel.getLng());
-                    Log.d("DB", DBHelper.getInstance().getDetails().toString());
+                    // The check and the write share one lock, so a newer lookup can't store its
+                    // row between them and then be overwritten by this older one.
+                    synchronized (PICK_COUNTER) {
+                        if (pick != PICK_COUNTER.get()) {
+                            return;
+                        }
+                        // The name is written again alongside the coordinates, so the three
+                        // columns in the details row all come from one pick. lat and lng are
+                        // stored as returned by MyLocationModel in the TEXT columns lat and lon.
+                        DBHelper.getInstance().setLocality(city.getCityName(),
+                                locationModel.getLat(),
+                                locationModel.getLng());
+                        Log.d("DB", DBHelper.getInstance().getDetails().toString());
+                    }
                 }
             });
             t.start();
